The found-credentials dialog shows the website and username of a stored credential, but the user can only read them. There is no quick way to reuse either value, for example to paste the username into a field the dialog cannot fill or to check the site somewhere else. Tapping the website or username line should copy that value to the clipboard and briefly confirm it. The password must stay masked and must never be copied. Sending, cancelling, closing and the authentication step should behave exactly as they do now.

Today `onCreateView` looks up the website, username and password text views as locals, fills them from the `Credential` parcelable when arguments are present, and then forgets them. Only Send, Cancel and the close icon get click listeners. In `onClick`, anything that is not the send button is checked against the cancel button and the close icon, and every other view falls through to a bare return, as the comment "Views other than Send, Cancel and the close icon are ignored" says. The two values the dialog exists to show cannot be taken out of it.

The fix belongs in this dialog. It is the only place that holds the credential next to the views displaying it, and the click dispatch already lives here. I will route the two text views through the same `onClick` the buttons use. That needs references to them outside `onCreateView`, so the locals `websiteText` and `idText` become fields, declared next to `cancelButton`. They are public like the other view fields, which keeps the class consistent. Nothing outside reads them: the host activity only assigns `listener`, and the dispatcher only reads `listener` and `credentials`, so both keep working unchanged.

I considered making the text views selectable instead. That gives a selection handle and a system menu inside a fixed-width dialog, which is clumsy for a single short value, and it would bypass `onClick` entirely. A plain tap with a short toast matches how the rest of the dialog reacts to input. I also considered long-press. A single tap is more discoverable, and these views have no other tap behaviour to clash with.

The listeners are attached only inside the `if (bundle != null)` block, right after the text is set. Without arguments the views stay blank and `credentials` stays null, so there is nothing to copy and the views should not look interactive. The existing comment about the no-arguments case stays accurate: the views are still blank and `credentials` is still null.

In `onClick`, the two copy checks go inside the branch for views other than `sendButton`, before the cancel and close check. Each also tests `this.credentials != null`. That is redundant with attaching listeners only when a credential exists, but it keeps `onClick` safe if it is ever called directly. The website is read through `getWebsite()` and the username through the `username` field, the same accessors `onCreateView` already uses for display. The comment that says other views are ignored must be rewritten, because the website and username lines now do something.

The copying itself goes into a small private helper that takes a label and a value. It uses `getContext()`, not `requireContext()`, because a click that arrives after the fragment detaches should do nothing rather than throw. It returns early when the value is null or empty, so an empty username does not place an empty clip on the clipboard and does not show a misleading toast. It also returns early when the system returns no `ClipboardManager`. Otherwise it sets a plain-text clip built with `ClipData.newPlainText(label, value)` and shows a short toast of the form label followed by " copied".

The labels are "Website" and "Username". The label is stored in the clip description and shown in the toast, so using one string for both keeps the helper short. The toast texts "Website copied" and "Username copied" follow the dialog's plain wording.

The password is deliberately left out. The dialog goes to some length to display one asterisk per character, and copying the real value would defeat that masking. The password text view gets no listener. A tap on it still lands in the final bare return of the non-send branch, exactly as today.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed alphabetically before `DialogInterface`, and `Toast` after `TextView` among the widget imports. All of them are platform classes from packages the file already draws on, so no new dependency comes in.

The header comment at the top describes the dialog's behaviour in prose, including the send and authentication paths. It should gain a sentence saying that tapping the website or username copies it with a confirmation, and that the password is never copied. Otherwise the summary would no longer describe everything the dialog does.

Here is an example. Take a credential whose website is "shop" and whose username is "user42". Today, even if a tap on the website line went through `onClick`, the view is not `sendButton`, is neither `cancelButton` nor `closeIcon`, and it would return with nothing happening. In fact no listener is even attached, so the tap never reaches `onClick`. After the change, the same tap reaches `onClick`, matches `this.websiteText`, and calls the helper with "Website" and "shop". The clipboard now holds "shop" and a toast reads "Website copied". The dialog stays open, because that branch returns without calling `dismiss()`.

Now take a credential whose username is the empty string. Today tapping that line does nothing. After the change the tap reaches the helper, which sees an empty value and returns, so the clipboard keeps whatever it held before and no toast appears. The username line looks the same as before, and so does the five-asterisk mask for a five-character password.

The send path is untouched. When `PREFS_IS_AUTH_BEFORE_LOGIN` is set, the authentication screen is still launched with the same three extras. When it is not set, `sendEncryptedCredentials` is still called through the `SendRequest` cast with "Sent successfully !!!" and the dialog still dismisses afterwards. Cancel and the close icon still dismiss, and `onResume` still sizes the window to 400 dp.

A test should pin down several things. After a tap on the username view, the primary clip's text equals the credential's username and its label is "Username". The website view behaves the same way with "Website". A tap on the password view leaves the clipboard unchanged. A credential with an empty username leaves the clipboard unchanged. A dialog created without arguments has no click listener on either text view. Copy taps never dismiss the dialog. The existing send tests, both with and without the preference, should pass unchanged.

@@ -6,10 +6,15 @@
  * In that case an authentication screen is launched, and CallbackDispatcher kind 0 performs the
  * same send once it returns RESULT_OK. The host must set listener before Send is tapped, or the
  * tap does nothing.
+ * Tapping the website or username line copies that value to the clipboard and shows a short
+ * confirmation; the password is only ever shown masked and is never copied.
  */
 package app.credentials.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -42,6 +48,16 @@
     public MpmPreferences preferences;
     public Button cancelButton;
     /**
+     * Shows the credential's website. When a credential is present, tapping it copies the website
+     * to the clipboard.
+     */
+    public TextView websiteText;
+    /**
+     * Shows the credential's username. When a credential is present, tapping it copies the
+     * username to the clipboard.
+     */
+    public TextView idText;
+    /**
      * Set by the host after the dialog is created. On send it is cast to SendRequest, so any other
      * SendListener implementation fails there.
      */
@@ -64,8 +80,8 @@
         View view = inflater.inflate(R.layout.dialog_found_credentials, container, false);
         this.preferences = MpmPreferences.getInstance(getContext());
         new BiometricAuthenticator(requireActivity(), "Cancel");
-        TextView websiteText = view.findViewById(R.id.websiteText);
-        TextView idText = view.findViewById(R.id.idText);
+        this.websiteText = view.findViewById(R.id.websiteText);
+        this.idText = view.findViewById(R.id.idText);
         TextView passwordText = view.findViewById(R.id.passwordText);
         this.closeIcon = view.findViewById(R.id.closeIcon);
         this.closeIcon.setOnClickListener(this);
@@ -80,8 +96,12 @@
             // website, username and password.
             Credential credential = bundle.getParcelable("credentials");
             this.credentials = credential;
-            websiteText.setText(credential.getWebsite());
-            idText.setText(this.credentials.username);
+            this.websiteText.setText(credential.getWebsite());
+            this.idText.setText(this.credentials.username);
+            // Only a dialog that actually holds a credential offers copying; the password view
+            // gets no listener so its value can never reach the clipboard.
+            this.websiteText.setOnClickListener(this);
+            this.idText.setOnClickListener(this);
             // mask the password with one asterisk per character
             StringBuilder sb = new StringBuilder();
             // Counts down from the password length and appends one asterisk per pass. A
@@ -116,8 +136,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Views other than Send, Cancel and the close icon are ignored.
+        // The website and username lines copy their value and keep the dialog open. Cancel and
+        // the close icon dismiss it. Any other view apart from Send is ignored.
         if (view != this.sendButton) {
+            if (view == this.websiteText && this.credentials != null) {
+                copyToClipboard("Website", this.credentials.getWebsite());
+                return;
+            }
+            if (view == this.idText && this.credentials != null) {
+                copyToClipboard("Username", this.credentials.username);
+                return;
+            }
             if (view == this.cancelButton || view == this.closeIcon) {
                 dismiss();
                 return;
@@ -149,6 +178,24 @@
         dismiss();
     }
 
+    /**
+     * Puts value on the clipboard as plain text under label and confirms with a short toast such
+     * as "Username copied". Does nothing when the fragment is detached, the value is null or
+     * empty, or no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null || value == null || value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
